Most checks in these computation tests give no context when they fail. The RADIUS chain, channel-capability, Quantar and site-platform tests each check several rows, fields and steps with bare assertEquals calls. A failure therefore reads only "expected:<1> but was:<0>", without saying which window, field, row or step went wrong. Someone has to count assertion lines to find out. Each of these checks should report, on failure, the step it was checking and the window, field and row it read. The checks themselves and their expected values must not change.

These tests push user-style changes through the computations and then read back field values and states with the value and state helpers. Each test checks many similar things. The RADIUS FQDN test has nine assertions spread over rows 1, 2 and 3 and over the key, row status and FQDN fields. The channel-capability test has ten state checks on row 1 of the channel window, covering two different control settings. Every one of these uses the two-argument assertEquals, which has no message.

That is the weakness. When a state check fails, JUnit prints only the two numbers. Most of the expected values in these tests are 0 or 1, so "expected:<0> but was:<1>" could belong to almost any line in the test. The failure does not say whether it came before or after row 1 was restored, or whether the field was scChlBsi or scChlFailsoft. A maintainer changing the depend lines of windows.txt can break any one of these computations, and would then have to map a stack-trace line number back to a field by hand. These tests are meant to show which computation misbehaved, so the failure text should name it.

The obvious fix is to pass a message to each assertEquals. Written inline, each message would repeat the window, field and row that already appear as arguments to value or state. Each assertion would then spill over two or three lines, and the message and the actual read could drift apart in a later change. Instead, I want two small private helpers in the test class, assertState and assertValue. Each takes a short step label, the expected value, and the window, field and row. The helper reads the actual value with the same state or value call the tests use today and builds its message from those same arguments: the step label, then "state of" or "value of", then window.field[row]. The message then always describes exactly the cell that was read. Each check stays on one line.

The helpers must not weaken anything. assertState calls assertEquals(String, long, long) with the expected int and the int from state. This is the same numeric comparison the bare calls make, only with a message. assertValue calls assertEquals(String, Object, Object) with the expected string and the result of value. Again this is the comparison the bare call makes today. Expected values, fields, rows and the order of changes all stay as they are. Only the text of a failure differs.

The step labels carry the one piece of context the arguments cannot: where in the test's sequence the check sits. In the RADIUS test the same field, nmaRadiusServiceFqdn row 2, is checked after row 1 is cleared and again after it is restored, with opposite expected states. Labels such as "FQDN row 1 cleared" and "FQDN row 1 restored" tell the two apart. In the channel test the labels name the control and DFB settings in force, "control 1" and "control 2, DFB 1". The Quantar test uses "channel 2 in use" and "channel 2 out of use". The site-platform test uses the usage combination behind each expected platform type.

Here is an example. Suppose the reserved-access computation stopped firing after DFB capable is set to 1. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "control 2, DFB 1: state of channel_window.scChlReservedAccessCapable[1] expected:<1> but was:<0>". Similarly, if the site platform came out wrong with both channels in use, the message would change from "expected:<5> but was:<4>" to "both channels in use: value of isc_config.scSitePlatType[0] expected:<5> but was:<4>".

I am limiting this to the four tests that check several rows or steps: the RADIUS chain, the channel capabilities, the Quantar control channel and the site platform. The empty-domain test has two assertions on clearly different fields. The host-name test checks the result array of HostnameComputation directly rather than a window field, so the window-and-row helpers do not fit it. Those tests are short enough that their line numbers already point to the culprit. Their assertions stay as they are.

A few details need care. The site-platform field lives in the isc_config window at row 0, not in the channel window, so the helper must take the window as a parameter rather than assume CHANNELS. The expected values for the value checks are strings ("AAAAA", "", "2", "4", "5"), so assertValue takes a String for the expected value. The comments describing each step still describe what the checks verify, so none of them becomes false. The Quantar comment still notes that the control value is not checked after channel 2 leaves use. That stays true, because I am not adding a check there.

No other code calls into this test class, and both helpers are private, so nothing outside is affected. They use only the state, value and assertEquals already statically imported, so no new import is needed.

To confirm the new messages, I would temporarily flip one expected value in each of the four tests. Each failure should then name the right step, window, field and row, and the unmodified suite should still pass exactly as before. The failure text is the only behaviour that differs.

@@ -42,6 +42,26 @@
     public void tearDown()
     {
         System.clearProperty("css.io.devicename");
+    }
+
+    /**
+     * Asserts the state of one field row. A failure names the step, window, field and row.
+     */
+    private static void assertState(String p_sStep, int p_iExpected, String p_sWindow,
+        String p_sField, int p_iRow)
+    {
+        assertEquals(p_sStep + ": state of " + p_sWindow + "." + p_sField + "[" + p_iRow + "]",
+            p_iExpected, state(p_sWindow, p_sField, p_iRow));
+    }
+
+    /**
+     * Asserts the value of one field row. A failure names the step, window, field and row.
+     */
+    private static void assertValue(String p_sStep, String p_sExpected, String p_sWindow,
+        String p_sField, int p_iRow)
+    {
+        assertEquals(p_sStep + ": value of " + p_sWindow + "." + p_sField + "[" + p_iRow + "]",
+            p_sExpected, value(p_sWindow, p_sField, p_iRow));
     }
 
     @Test
@@ -95,18 +115,18 @@
         // Clearing row 1 overwrites and disables its key and disables its row status. It also
         // empties and disables row 2's FQDN and disables row 3's FQDN.
         change(NET, "nmaRadiusServiceFqdn", 1, "");
-        assertEquals("AAAAA", value(NET, "nmaRadiusServiceFqdnSpecificKey", 1));
-        assertEquals(0, state(NET, "nmaRadiusServiceFqdnSpecificKey", 1));
-        assertEquals(0, state(NET, "nmaRadiusServiceFqdnRowStatus", 1));
-        assertEquals("", value(NET, "nmaRadiusServiceFqdn", 2));
-        assertEquals(0, state(NET, "nmaRadiusServiceFqdn", 2));
-        assertEquals(0, state(NET, "nmaRadiusServiceFqdn", 3));
+        assertValue("FQDN row 1 cleared", "AAAAA", NET, "nmaRadiusServiceFqdnSpecificKey", 1);
+        assertState("FQDN row 1 cleared", 0, NET, "nmaRadiusServiceFqdnSpecificKey", 1);
+        assertState("FQDN row 1 cleared", 0, NET, "nmaRadiusServiceFqdnRowStatus", 1);
+        assertValue("FQDN row 1 cleared", "", NET, "nmaRadiusServiceFqdn", 2);
+        assertState("FQDN row 1 cleared", 0, NET, "nmaRadiusServiceFqdn", 2);
+        assertState("FQDN row 1 cleared", 0, NET, "nmaRadiusServiceFqdn", 3);
         // Restoring row 1 re-enables its key and row 2, but row 3 stays at state 0 because row 2's
         // FQDN was emptied above.
         change(NET, "nmaRadiusServiceFqdn", 1, "radius1");
-        assertEquals(1, state(NET, "nmaRadiusServiceFqdnSpecificKey", 1));
-        assertEquals(1, state(NET, "nmaRadiusServiceFqdn", 2));
-        assertEquals(0, state(NET, "nmaRadiusServiceFqdn", 3));
+        assertState("FQDN row 1 restored", 1, NET, "nmaRadiusServiceFqdnSpecificKey", 1);
+        assertState("FQDN row 1 restored", 1, NET, "nmaRadiusServiceFqdn", 2);
+        assertState("FQDN row 1 restored", 0, NET, "nmaRadiusServiceFqdn", 3);
     }
 
     @Test
@@ -115,20 +135,20 @@
         // A control value of 1 leaves preference level, control and failsoft at state 1, and BSI
         // and DFB at state 0.
         change(CHANNELS, "scChlControl", 1, "1");
-        assertEquals(1, state(CHANNELS, "scChlPrefLevel", 1));
-        assertEquals(1, state(CHANNELS, "scChlControl", 1));
-        assertEquals(0, state(CHANNELS, "scChlBsi", 1));
-        assertEquals(0, state(CHANNELS, "scChlDfbCapable", 1));
-        assertEquals(1, state(CHANNELS, "scChlFailsoft", 1));
+        assertState("control 1", 1, CHANNELS, "scChlPrefLevel", 1);
+        assertState("control 1", 1, CHANNELS, "scChlControl", 1);
+        assertState("control 1", 0, CHANNELS, "scChlBsi", 1);
+        assertState("control 1", 0, CHANNELS, "scChlDfbCapable", 1);
+        assertState("control 1", 1, CHANNELS, "scChlFailsoft", 1);
         change(CHANNELS, "scChlControl", 1, "2");
         // With control 2 and DFB capable 1 the states turn over: DFB and reserved access go to 1,
         // while BSI, control and failsoft go to 0.
         change(CHANNELS, "scChlDfbCapable", 1, "1");
-        assertEquals(1, state(CHANNELS, "scChlDfbCapable", 1));
-        assertEquals(1, state(CHANNELS, "scChlReservedAccessCapable", 1));
-        assertEquals(0, state(CHANNELS, "scChlBsi", 1));
-        assertEquals(0, state(CHANNELS, "scChlControl", 1));
-        assertEquals(0, state(CHANNELS, "scChlFailsoft", 1));
+        assertState("control 2, DFB 1", 1, CHANNELS, "scChlDfbCapable", 1);
+        assertState("control 2, DFB 1", 1, CHANNELS, "scChlReservedAccessCapable", 1);
+        assertState("control 2, DFB 1", 0, CHANNELS, "scChlBsi", 1);
+        assertState("control 2, DFB 1", 0, CHANNELS, "scChlControl", 1);
+        assertState("control 2, DFB 1", 0, CHANNELS, "scChlFailsoft", 1);
     }
 
     @Test
@@ -141,10 +161,10 @@
         // value to 2 and its state to 0. Taking channel 2 out of use re-enables the field, but the
         // control value is not checked afterwards.
         change(CHANNELS, "scChannelUsage", 2, "1");
-        assertEquals("2", value(CHANNELS, "scChlControl", 1));
-        assertEquals(0, state(CHANNELS, "scChlControl", 1));
+        assertValue("channel 2 in use", "2", CHANNELS, "scChlControl", 1);
+        assertState("channel 2 in use", 0, CHANNELS, "scChlControl", 1);
         change(CHANNELS, "scChannelUsage", 2, "0");
-        assertEquals(1, state(CHANNELS, "scChlControl", 1));
+        assertState("channel 2 out of use", 1, CHANNELS, "scChlControl", 1);
     }
 
     @Test
@@ -154,10 +174,10 @@
         // and channel 2 alone gives 2.
         TestWindows.twoChannels();
         change(CHANNELS, "scChannelUsage", 1, "1");
-        assertEquals("4", value("isc_config", "scSitePlatType", 0));
+        assertValue("channel 1 alone in use", "4", "isc_config", "scSitePlatType", 0);
         change(CHANNELS, "scChannelUsage", 2, "1");
-        assertEquals("5", value("isc_config", "scSitePlatType", 0));
+        assertValue("both channels in use", "5", "isc_config", "scSitePlatType", 0);
         change(CHANNELS, "scChannelUsage", 1, "0");
-        assertEquals("2", value("isc_config", "scSitePlatType", 0));
+        assertValue("channel 2 alone in use", "2", "isc_config", "scSitePlatType", 0);
     }
 }
